An insight update response can leave out the reviewed-at time, the version or the user edit. Today a field that was left out and a field that was sent as null both end up as null, so a client holding an earlier result cannot tell "unchanged" from "cleared". It either wipes the user's wording or keeps text that is gone. Callers should be able to ask whether each optional field was sent, and to combine a response with an earlier one for the same insight, with sent fields winning. Combining different insights must fail. Decoding, field values and equality stay as they are.

The decoding constructor is handed a mask, i10, that says which fields were in the payload. For the three optional fields it looks at one bit each: a clear bit stores null, a set bit stores the argument. Once that choice is made the mask is dropped. The object keeps five values and nothing about how they came to be.

That loses something real. With bit 16 clear, userEdit is null because the response did not mention it. With bit 16 set and a null argument, userEdit is null because the response said so. The first reads most naturally as "nothing to report", the second as "there is no user edit any more". These call for opposite actions in a client that already holds an insight, and after construction they look the same. The same holds for reviewedAt under bit 4 and version under bit 8.

Take an earlier result with mask 31: insightId "ins-1", status "accepted", reviewedAt "2024-05-01T10:00:00Z", version 3, userEdit "my wording". Then a response arrives with mask 11, which is 1 + 2 + 8: status "dismissed" and version 4. Today it has reviewedAt null and userEdit null. Now suppose the response has mask 27 instead, which adds bit 16, with userEdit sent as null. Today that object holds exactly the same five values as the previous one. No caller can recover from that which of them was meant to clear the user's wording.

The information is already at hand at the right moment, so the smallest sound fix is to keep it. I store i10 in a private final field, presentFields, right after status is assigned, and answer three questions from it: hasReviewedAt, hasVersion and hasUserEdit. For mask 11 these give false, true and false; for mask 27 they give false, true and true. The public fields hold what they held before, because the branches that fill them make the same choice as now.

Questions alone would leave every caller to write the same three-way selection, and that is where a mistake would creep back in, since testing the value for null is the tempting shortcut. So I also add mergeOnto, which lays this response over an earlier one. A field this response carried wins, null included; a field it left out comes from the earlier one. Status and insightId are required, so they always come from this response. With the example above, mask 11 merges to "dismissed", the earlier reviewedAt, version 4 and "my wording". Mask 27 merges to the same except that userEdit is null.

The merged object needs a mask of its own, and the union of the two is the right one: a field is known if either side carried it. Both examples give 31. This also makes chains work, because merging a third response onto the result still sees which fields are known. The existing constructor does the building, and it fits without special handling: if neither side carried a field, its bit is clear in the union and null is stored, which is also the value the earlier object would have supplied.

I considered changing the field types instead, for instance wrapping each optional value in something with three states. That would break the serializer, which reads value.reviewedAt, value.version and value.userEdit as a plain String, Integer and String. Another option was three booleans in place of the mask, but they would have to be turned back into a mask to call the constructor from mergeOnto. Keeping the int is shorter and leaves the constructor signature, which the serializer calls with its seen mask first, exactly as it is.

Equality is the point I thought about longest. The header says equality, hashing and toString cover all five fields, and I leave that so: two responses with equal values remain equal even if one was sent a null and the other was not. Including the mask would quietly make objects unequal that compare equal today, and a caller that compares results to decide whether to refresh would notice. The cost is that equality cannot show the difference, so I say so in the header and next to the field, and anyone who cares has the three questions to ask.

Merging responses for two different insights can only be a caller's mistake, and a silent result would put one insight's wording under another's id. So mergeOnto throws IllegalArgumentException naming both ids. I do not accept a null earlier result either: with nothing to merge onto, the caller already holds the answer in the response itself.

I also thought of using version to turn down a response that is older than the earlier one. Nothing here states that versions only grow, and the field may be missing on either side, so a rule built on it would be a guess. mergeOnto therefore trusts the caller's order, and its comment says that the caller decides which one is earlier. If the server does promise increasing versions, that check can be made by the caller or added later.

The bits 4, 8 and 16 would now be used both in the constructor and in the questions, so I name them once and use the names in both places. A mismatch between the two would be a nasty bug: a value stored under one bit and reported under another. Both branches of the version selection in mergeOnto are Integer, so a null version passes through without being unboxed. One limit remains: an object written out and read back will probably lose the distinction, depending on how the serializer treats null values, and that still has to be checked before anyone stores merged results and relies on it.

Tests should build responses straight through the constructor with chosen masks. The key pair is mask 11 against mask 27 with a null userEdit: the two must be equal, must answer hasUserEdit differently, and must merge onto the mask 31 result to "my wording" and null respectively. Beyond that I would pin down a field missing on both sides, which stays null and reports as not sent; a chain of two merges; and the exception for differing ids. A response with mask 7 whose reviewedAt is null, merged onto one that has a time, should clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of updating an insight: its id, a status, an optional reviewed-at string, an
  * optional version number and an optional user edit. The decoding constructor requires insightId
- * and status through a presence bitmask and sets absent optional fields to null. Equality, hashing
- * and toString cover all five fields.
+ * and status through a presence bitmask and sets absent optional fields to null. The bitmask is
+ * kept, so that an optional field sent as null can be told from one that was left out, and so that
+ * a partial response can be merged onto an earlier one. Equality, hashing and toString cover the
+ * five fields but not the bitmask.
  */
 package app.network.api;
 
@@ -12,11 +14,18 @@
 @q5.e_2
 public final class SoulInsightUpdateResponse {
     public static final SoulInsightUpdateResponseCompanion Companion = new SoulInsightUpdateResponseCompanion();
+    // Presence bits of the optional fields, as the decoder sets them.
+    private static final int REVIEWED_AT_BIT = 4;
+    private static final int VERSION_BIT = 8;
+    private static final int USER_EDIT_BIT = 16;
     public final String insightId;
     public final String status;
     public final String reviewedAt;
     public final Integer version;
     public final String userEdit;
+    // The presence bitmask this object was built with. It takes no part in equality: a field sent
+    // as null and a field left out still compare equal.
+    private final int presentFields;
 
     // Bits of i10 mark which fields were present; insightId and status are required.
     public SoulInsightUpdateResponse(int i10, String str, String str2, String str3, Integer num, String str4) {
@@ -28,23 +37,57 @@
         }
         this.insightId = str;
         this.status = str2;
+        this.presentFields = i10;
         // Bits 4, 8 and 16 select reviewedAt, version and userEdit; a clear bit stores null and
-        // ignores the matching argument.
-        if ((i10 & 4) == 0) {
+        // ignores the matching argument. A set bit with a null argument stores null as well, and
+        // only presentFields keeps the two cases apart.
+        if ((i10 & REVIEWED_AT_BIT) == 0) {
             this.reviewedAt = null;
         } else {
             this.reviewedAt = str3;
         }
-        if ((i10 & 8) == 0) {
+        if ((i10 & VERSION_BIT) == 0) {
             this.version = null;
         } else {
             this.version = num;
         }
-        if ((i10 & 16) == 0) {
+        if ((i10 & USER_EDIT_BIT) == 0) {
             this.userEdit = null;
         } else {
             this.userEdit = str4;
         }
+    }
+
+    // True when the response carried reviewedAt, even as null; false when it left the field out.
+    public final boolean hasReviewedAt() {
+        return (this.presentFields & REVIEWED_AT_BIT) != 0;
+    }
+
+    // True when the response carried version, even as null; false when it left the field out.
+    public final boolean hasVersion() {
+        return (this.presentFields & VERSION_BIT) != 0;
+    }
+
+    // True when the response carried userEdit, even as null; false when it left the field out.
+    public final boolean hasUserEdit() {
+        return (this.presentFields & USER_EDIT_BIT) != 0;
+    }
+
+    // Lays this response over an earlier one for the same insight. Fields this response carried
+    // win, null included; fields it left out come from previous. The caller decides which of the
+    // two is the earlier one; the version numbers are not compared.
+    public final SoulInsightUpdateResponse mergeOnto(SoulInsightUpdateResponse previous) {
+        if (!this.insightId.equals(previous.insightId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge insight " + this.insightId + " onto insight " + previous.insightId);
+        }
+        String mergedReviewedAt = hasReviewedAt() ? this.reviewedAt : previous.reviewedAt;
+        Integer mergedVersion = hasVersion() ? this.version : previous.version;
+        String mergedUserEdit = hasUserEdit() ? this.userEdit : previous.userEdit;
+        // A field is known in the result if either side carried it.
+        int mergedFields = this.presentFields | previous.presentFields;
+        return new SoulInsightUpdateResponse(
+                mergedFields, this.insightId, this.status, mergedReviewedAt, mergedVersion, mergedUserEdit);
     }
 
     @Override
